The file compare test reads its marks in whatever order `getSpans` hands them back. That order follows how the screen happened to set its marks, not where they sit in the text. If the screen marked the trailing extra character before the mismatch at index 3, the test would fail even though the screen behaves correctly.

The marks should be read by position, so the expected strings describe where characters differ and nothing else.

The test also checks only one pair of texts. It should cover:
- texts swapped between the boxes,
- two separate differences,
- equal texts,
- imported multi-line text.

It should also check directly that the clear button empties a box, which today is only assumed in a comment.

The `marked` helper walks the `BackgroundColorSpan`s of an `EditText` and joins their start and end offsets with spaces. Its own comment says they come "in the order getSpans returns them". For the editable text an `EditText` holds, that order probably follows insertion and priority, not position. So the helper reports the order in which the compare code called `setSpan`, which is not what the test means to check. The assertions are meant to say which characters differ, and "3-4 11-12" is a statement about positions.

Take the first case as it stands. "garden tools" in `EditText03` and "garten tool" in `EditText01` differ at index 3, and the longer text has a twelfth character at index 11.

If the screen marks the tail first and the mismatches after, the present helper gives "11-12 3-4" for `EditText03`, and the assertion against "3-4 11-12" fails. Nothing is wrong with the screen in that case. With the spans sorted by start, and then by end as a tie-break, the same screen gives "3-4 11-12" whichever span was set first. That is the weakness I want gone: the test is coupled to an implementation detail of the screen rather than to what the user sees.

I considered changing the expected strings instead, or comparing sets of marks. Both are worse.

Rewriting the expectations would only pin a different insertion order. A set would hide duplicate spans, and duplicates are a real failure mode: a compare that forgot to clear old marks could stack two identical highlights. Sorting the array keeps duplicates visible as repeated entries, for example "3-4 3-4", while removing the dependence on order.

I sort with `Arrays.sort` and an anonymous `Comparator`, because the file uses no lambdas and I keep its style. That means importing `java.util.Arrays` and `java.util.Comparator` next to `List`. The `Spanned` local becomes final so the anonymous class can read it. Plain subtraction of span offsets is safe, since offsets are small non-negative ints.

The helper's doc comment must change with it. It will now promise order by start and then by end, and give the example that spans over characters 11 and 3 read "3-4 11-12".

Sorting only matters if the test has cases where order could differ, so I also widen the fileCompare test, using only texts whose expected marks follow from what the test already pins.

First, the texts swapped between the boxes. With "garten tool" in `EditText03` and "garden tools" in `EditText01`, the tail character now belongs to `EditText01`. So `EditText01` should read "3-4 11-12" and `EditText03` should read "3-4". This checks that the extra-length mark goes to whichever box is longer, not always to `EditText03`.

Second, "seed" against "weep". These differ at index 0 (s against w) and index 3 (d against p), and match at 1 and 2. I chose non-adjacent differences on purpose. The existing assertion shows a lone differing character gets its own span, but I do not know whether adjacent differences are merged into one span. Two isolated positions avoid that question, and both boxes should read "0-1 3-4". A screen that marks right to left would have produced "3-4 0-1" under the old helper.

Third, "rake" against "rake" should leave both boxes unmarked, an empty string from `marked`. Typing new text probably replaces the editable and drops old spans. Whatever `Screens.type` does, equal texts must show no highlight after a compare.

The clear button, `TextView02`, is today covered only by a comment that reasons backwards from the later refusal toast. I turn that into an assertion made right after the tap: `EditText03` or `EditText01` must be empty. The assertion message names the failure.

I do not assert that both boxes are empty or that no marks remain. The existing comment claims only "at least one", and a box left filled could keep its spans. The later toast check stays exactly as it is.

Last, the import path. After the picker delivers "garden tools\nrake" and `EditText01` holds "garden tools\nrake\n", I compare it against "garden tools\nrace\n" typed into `EditText03`. Counting characters, the newline after "tools" is index 12, r is 13, a 14, k 15, e 16 and the final newline 17. The only difference is k against c at index 15, so both boxes should read "15-16".

This pins that imported text, newlines included, is compared character by character like typed text. It also confirms that the newline the import appends does not count as a difference when the other text ends the same way.

Edge cases in the helper itself are unchanged. An empty box still yields an empty array and so an empty string. Spans with equal starts fall back to end order, so a nested or duplicated mark still gives a stable result.

No other test uses `marked`, so nothing else depends on its ordering. None of the existing expectations loosen: "3-4 11-12" and "3-4" keep their meaning, and now hold regardless of insertion order.

@@ -35,6 +35,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -60,13 +62,24 @@
 
 	/**
 	 * Lists each background-colour span as start-end, with the end exclusive, joined by spaces in
-	 * the order getSpans returns them; a box with no marks gives an empty string. For example, one
-	 * span over character 3 gives "3-4".
+	 * order of start and then of end, whatever order getSpans returns them in; a box with no marks
+	 * gives an empty string. For example, one span over character 3 gives "3-4", and spans over
+	 * characters 11 and 3 give "3-4 11-12" whichever of them the screen set first.
 	 */
 	private static String marked(EditText box) {
-		Spanned text = (Spanned) box.getText();
+		final Spanned text = (Spanned) box.getText();
+		BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+		// getSpans follows the order in which the spans were set, not their place in the text, so
+		// they are sorted by position to keep the result about which characters are marked.
+		Arrays.sort(spans, new Comparator<BackgroundColorSpan>() {
+			@Override
+			public int compare(BackgroundColorSpan a, BackgroundColorSpan b) {
+				int byStart = text.getSpanStart(a) - text.getSpanStart(b);
+				return byStart != 0 ? byStart : text.getSpanEnd(a) - text.getSpanEnd(b);
+			}
+		});
 		StringBuilder marks = new StringBuilder();
-		for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+		for (BackgroundColorSpan span : spans) {
 			marks.append(text.getSpanStart(span)).append('-').append(text.getSpanEnd(span)).append(' ');
 		}
 		return marks.toString().trim();
@@ -82,9 +95,31 @@
 		// index 11, that the 11-character text lacks, so only that box is marked 11-12.
 		assertEquals("3-4 11-12", marked((EditText) screen.findViewById(R.id.EditText03)));
 		assertEquals("3-4", marked((EditText) screen.findViewById(R.id.EditText01)));
-		// The compare after TextView02 is refused for want of two strings, so TextView02 must
-		// leave at least one box empty.
-		tap(screen, R.id.TextView02);
+		// With the texts swapped between the boxes, the 12th character is in EditText01, so only
+		// that box is marked 11-12.
+		type(screen, R.id.EditText03, "garten tool");
+		type(screen, R.id.EditText01, "garden tools");
+		tap(screen, R.id.TextView01);
+		assertEquals("3-4", marked((EditText) screen.findViewById(R.id.EditText03)));
+		assertEquals("3-4 11-12", marked((EditText) screen.findViewById(R.id.EditText01)));
+		// "seed" and "weep" differ at index 0 (s against w) and index 3 (d against p), so both
+		// boxes carry two marks, listed by position.
+		type(screen, R.id.EditText03, "seed");
+		type(screen, R.id.EditText01, "weep");
+		tap(screen, R.id.TextView01);
+		assertEquals("0-1 3-4", marked((EditText) screen.findViewById(R.id.EditText03)));
+		assertEquals("0-1 3-4", marked((EditText) screen.findViewById(R.id.EditText01)));
+		// Equal texts leave both boxes unmarked.
+		type(screen, R.id.EditText03, "rake");
+		type(screen, R.id.EditText01, "rake");
+		tap(screen, R.id.TextView01);
+		assertEquals("", marked((EditText) screen.findViewById(R.id.EditText03)));
+		assertEquals("", marked((EditText) screen.findViewById(R.id.EditText01)));
+		// The compare after TextView02 is refused for want of two strings; TextView02 must leave
+		// at least one box empty, and that is checked before the refused compare.
+		tap(screen, R.id.TextView02);
+		assertTrue("TextView02 left both boxes filled",
+				text(screen, R.id.EditText03).isEmpty() || text(screen, R.id.EditText01).isEmpty());
 		tap(screen, R.id.TextView01);
 		assertEquals("Requires two strings of text", ShadowToast.getTextOfLatestToast());
 
@@ -100,6 +135,12 @@
 		// The two lines arrive in EditText01 each ending in a newline, though the file has no
 		// final newline.
 		assertEquals("garden tools\nrake\n", text(screen, R.id.EditText01));
+		// Imported text is compared as typed text is: against "garden tools\nrace\n" it differs
+		// only at index 15 (k against c), and the newlines match.
+		type(screen, R.id.EditText03, "garden tools\nrace\n");
+		tap(screen, R.id.TextView01);
+		assertEquals("15-16", marked((EditText) screen.findViewById(R.id.EditText03)));
+		assertEquals("15-16", marked((EditText) screen.findViewById(R.id.EditText01)));
 	}
 
 	/** Which of Start, Stop and Reset can be pressed, and that their text shows it. */
